When the main menu is launched to open its startup message screen and Android later recreates the activity, that screen opens again although the user has already been there. It should open once per launch, even across recreation, while one still waiting must not be lost.

In onCreate, smsStartupPending is taken only from the sms_start_startupscreen extra, and savedInstanceState plays no part in that value. Once the message screen has been started, onWindowFocusChanged sets the field to false, but that lives only in the current instance. Android hands a recreated activity the same launching intent, so the extra reads true again and the next focus gain probably starts the screen a second time. This is easy to hit, because the main menu sits behind the message screen right after opening it, which is when the system may destroy it.

I want the field to survive in the instance state. onSaveInstanceState writes smsStartupPending under the same name as the extra, and onCreate lets that value override the intent when a bundle exists. Removing the extra from the intent once it is used looks shorter, but that change sits in the in-process Intent object and would not reliably outlast the process being killed. Saving a plain "already shown" marker would work too, but the pending flag already says exactly what is needed.

Take an intent with the extra set to true. After the screen has opened, the field is false; on recreation the present code gives true, while the new code restores false and nothing reopens. If the activity is recreated before it ever gains focus, the saved value is true and the screen still opens. A fresh launch has a null bundle and follows the intent as it does now. If a bundle lacks the key, the intent's value serves as the default.

The check below that mentions smsStartupPending only guards an inner test on the queue size, so restoring false does not stop queued tasks from being processed. A test should recreate the activity both after and before the first focus gain, and also cover a fresh launch. It still has to be checked that the base activity does not widen the visibility of onSaveInstanceState.

@@ -678,6 +678,10 @@
         UiEngine.initialize(this).updateContext(this);
 
         smsStartupPending = getIntent().getBooleanExtra("sms_start_startupscreen", false);
+        // A recreated activity gets the same launching intent again, so the saved value wins over
+        // the extra. Otherwise a message screen that was already opened would open once more.
+        if (savedInstanceState != null)
+            smsStartupPending = savedInstanceState.getBoolean("sms_start_startupscreen", smsStartupPending);
         if (UiEngine.getInstance().getTaskManager().size() != 0 || smsStartupPending)        
         if (UiEngine.getInstance().getTaskManager().size() > 0)
         {
@@ -1105,6 +1109,18 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Saves whether the SMS startup screen is still waiting to be opened. onCreate reads it back,
+	 * so the screen opens once per launch even when the activity is recreated, and a screen that
+	 * has not been opened yet is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sms_start_startupscreen", smsStartupPending);
+	}
+
     public boolean getResumed()
     {
     	return resumed;
